When a prescription is uploaded, or an uploaded one is cancelled, only the code that made the call learns the outcome. Any other open screen showing prescriptions keeps its stale list until it happens to reload.

Please have the medical manager announce both on its own event bus once they succeed. An upload announcement should carry the medical id and the returned prescription detail; a cancellation should carry the prescription's id. Subscribers should receive them on the main thread, after the caller has its result. Failures announce nothing, and existing callbacks behave exactly as today.

Both operations end in a single callback today. When an upload response arrives, the request listener hands result and errorMessage to the caller through runOnMain and stops there. When a cancel response arrives, it calls cancelListener.onFinish with the success flag and message, and again nothing else happens. Whoever started the operation is fully informed, and everyone else is left out. The manager already owns an EventBus, whose comment says subscribers and posters must both go through getEventBus(), so the channel for telling others exists, but neither of these two outcomes is put on it.

This matters because prescriptions are shown in more than one place. PrescriptionResultListScreen asks for the list with a medical id and its own callback, and MedicalPrescriptionListScreen has a separate callback for the older list. Neither callback is tied to an upload or a cancellation started elsewhere, so a list that is already loaded probably stays out of date until something prompts it to load again. Making each screen refresh on every resume would cost a request each time and still would not say what changed.

I post on the manager's private bus rather than EventBus.getDefault(), because the comment on mEventBus draws that line explicitly. I also want an ordinary post, not a sticky one. A sticky event would be delivered to a screen opened much later, which loads its list fresh anyway and would then do a pointless second load. The cost is that a screen that is not registered at that moment misses the event, which is acceptable for a refresh signal.

I settle on two event types instead of one generic "prescriptions changed" event, since the two operations know different things. The upload has the medical id it was made for and the PrescriptionResultDetail that came back, so a list for another medical id can ignore it. The cancel has only the prescription id it was given, the same one passed to CancelUploadPrescriptionRequest. A shared type would need fields that are empty half the time, and a medical id on the cancel side would have to be demanded from existing callers. Public final fields are enough for such small carriers.

Success has to be read differently in each case. An upload has no flag, so a non-null result is the sign that a prescription came back; the message text is no guide, as it could conceivably accompany a good result. The cancel has an explicit boolean, and I use just that. Take an upload for medical id 7 that returns a detail and a null message: today the listener gets that pair and that is all, while afterwards it gets the same pair and then an event holding 7 and the same detail object. If the result is null with the message "too large", the listener gets exactly that in both versions and no event follows.

Threading needs care on the cancel side. The comment there states that the caller's listener runs directly on whatever thread delivers the response, unlike the other methods. I leave that alone, since moving the callback would alter timing for existing callers. The event is another matter: subscribers will probably touch views, so I wrap only the post in runOnMain. For a cancel of id 42 with success true, the listener is called with true as it is now, and then an event carrying 42 goes out on the main thread; with success false the listener is called and nothing is posted.

Order is the other thing I want fixed. The caller's callback comes first in both methods, so the screen that started the work sees its result before any broadcast reaction begins. In the upload both steps sit in the same runOnMain block, so nothing else on the main thread can slip between them. The comment on mEventBus should also mention these two events, so that a reader looking for what to subscribe to finds them.

A test should register a subscriber through getEventBus() and check that a successful upload yields one event with the right medical id and the very detail the callback received, and that a successful cancel yields one with the requested id. It should also confirm that failures of either kind post nothing, that the callback runs before the event, and that the event arrives on the main thread. The existing test that uploads and records the detail or the message should pass untouched, since the callback arguments are the same.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Posted on getEventBus() after an upload succeeded. medicalId is the id the upload was made
+     * for, and prescription is the detail that came back, the same object the callback received.
+     */
+    public static class PrescriptionUploadedEvent {
+        public final long medicalId;
+        public final PrescriptionResultDetail prescription;
+
+        public PrescriptionUploadedEvent(long medicalId, PrescriptionResultDetail prescription) {
+            this.medicalId = medicalId;
+            this.prescription = prescription;
+        }
+    }
+
+    /**
+     * Posted on getEventBus() after an uploaded prescription was cancelled successfully.
+     */
+    public static class PrescriptionUploadCancelledEvent {
+        public final long prescriptionId;
+
+        public PrescriptionUploadCancelledEvent(long prescriptionId) {
+            this.prescriptionId = prescriptionId;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads. The constructor is private, so this is the only
      * instance.
      */
@@ -167,7 +192,9 @@
     private final LongSparseArray<VaccinationResultDetail> vaxResultMap = new LongSparseArray<>();
     /**
      * A private EventBus for this manager, separate from EventBus.getDefault(). Subscribers and
-     * posters must both use getEventBus() to reach each other.
+     * posters must both use getEventBus() to reach each other. The manager posts
+     * PrescriptionUploadedEvent and PrescriptionUploadCancelledEvent here, on the main thread and
+     * after the caller's own callback.
      */
     private final EventBus mEventBus;
     /**
@@ -376,7 +403,13 @@
         PrescriptionUploadRequest.Listener requestListener = new PrescriptionUploadRequest.Listener() {
             @Override
             public void onResponse(PrescriptionResultDetail result, String errorMessage) {
-                runOnMain(() -> listener.onFinish(result, errorMessage));
+                runOnMain(() -> {
+                    listener.onFinish(result, errorMessage);
+                    // A non-null detail means the upload succeeded, so other screens are told too.
+                    if (result != null) {
+                        mEventBus.post(new PrescriptionUploadedEvent(medicalId, result));
+                    }
+                });
             }
         };
 
@@ -394,6 +427,10 @@
                 // runOnMain. It therefore runs on whatever thread the request delivers its
                 // response on.
                 cancelListener.onFinish(success, message);
+                // The event does go through runOnMain, so subscribers can update their views.
+                if (success) {
+                    runOnMain(() -> mEventBus.post(new PrescriptionUploadCancelledEvent(id)));
+                }
             }
         };
         CancelUploadPrescriptionRequest request = new CancelUploadPrescriptionRequest(id, listener);
